On the personal page, one tap on the workbench entry or on the switch-to-store text changes the mode immediately. The signed-in user's fields are rewritten and user info is reloaded, so a stray tap moves the user into the other mode with no chance to back out. Ask for confirmation before either switch, with a message that names the target mode. Declining must leave the page and the user exactly as they were. Users who are not managers should still get only the no-permission toast, and the sign-in confirmation should keep its current wording and behaviour.

The two mode switches on this page are bound directly to taps. In otherMenuClicked the MINE_WORKBENCH branch calls switch2workbench(), and in onClick the tvSwitchToStore branch calls switch2store(). Nothing sits between the tap and the switch, apart from the manager check at the top of switch2workbench.

Neither switch is cheap or purely visual. switch2workbench calls switch2workbenchUI() and then takes the object from UserManager.user() and, as the comment there says, changes it in place before calling getUserInfo. switch2store follows the same pattern: it calls switch2storeUI() and sets userType to "ORDINARY" on that same object. After an accidental tap the user has to find the control for the opposite direction and wait for another reload.

The page already has a precedent for asking first. In navClicked, an item whose menuUrl is "signIn" opens a ConfirmDialog with the message "确认签到", and vm.sign runs only from the confirm callback. Signing in is arguably a lighter action than changing mode, so it is odd that it gets a prompt and the mode switch does not. Reusing that dialog keeps the page consistent and needs no new layout or import.

Copying the builder chain into both switch paths would work, but it would leave three copies of the same listener object with an empty cancel(). I prefer one private helper, confirmThenRun, which takes a message and an action. It obtains the activity through act, as navClicked does now, builds the dialog and runs the action only from confirm(). The sign-in branch then becomes its first user, and the two switches become the others.

The next question is where the question belongs. I could put the dialog inside switch2workbench and switch2store themselves, but then a function whose name promises a switch would only sometimes perform one. Instead I add requestSwitch2workbench and requestSwitch2store as the entry points for taps, and leave the two existing functions to do the work. The tap handlers call the request functions, and the confirm callbacks call the existing ones.

The manager check has to move with the request. If it stayed in switch2workbench, a user who is not a manager would be asked to confirm a switch, would agree, and would only then be told "无权限". Checking UserManager.isManager() before the dialog means that such a user gets the toast straight away and never sees the prompt. switch2workbench then has one caller for the whole operation, and that caller has already checked the permission.

I considered repeating the manager check after confirmation, in case the role changes while the dialog is open. The present code checks once and proceeds, and the dialog stays open only as long as the user takes to answer. A second check would duplicate the toast branch for a very narrow window, so I keep a single check, made at the moment of the tap.

Take a manager who taps the entry whose bean.name is "我的工作台". Under the present lines isManager() is true, so switch2workbenchUI() runs at once and the user object is changed in the same call. Under the new lines the tap only opens a dialog that reads "确认切换到我的工作台？". If the manager cancels, cancel() does nothing, so neither the UI function nor the field changes are reached. If the manager confirms, the same sequence as today runs.

For the other direction, take a tap on the view with id tvSwitchToStore. Today switch2storeUI() runs immediately and userType becomes "ORDINARY". With the change the dialog asks "确认切换到商城？", and userType keeps its current value until confirm() is called. There is no permission check on this path today, and I add none, because leaving the workbench is open to whoever is in it.

Double taps deserve a thought. Two quick taps on the workbench entry could open two dialogs if the adapter does not throttle clicks, which still has to be checked. Confirming both would assign the same fixed mode twice and reload user info twice, which is also what two quick taps do today. A flag that blocks a second dialog would need a reliable signal for every way the dialog can close. I do not know that ConfirmDialog calls cancel() when the back button dismisses it, and a flag that stays set would disable the entry, so I leave the flag out.

The sign-in path must not change. The message is still "确认签到", confirm still calls vm?.sign(), and cancel is still empty. The remaining part of navClicked keeps its condition: an item with any other menuUrl goes to NavClickedHelper.handle only when the activity is a MainActivity. Returning early after the sign-in request lets that part stand alone inside act, where today it is the second arm of an if inside the same lambda.

The messages go into the companion object next to the menu labels. The workbench message is built from MINE_WORKBENCH, so the prompt always uses the same words as the entry the user has tapped, and a template over a const val is still allowed in a const val. There is no menu label for the store, so that message spells the name out. The summary comment at the top of the file says that nav taps go to the sign-in dialog and describes mode switching, so it needs to mention the confirmation too.

Nothing changes for code outside the fragment. MineFragment creates it with the no-argument constructor, and MineNavTest reads its vm field; both keep working. navClicked and otherMenuClicked keep their signatures, and the new functions are private. When the page first opens, it probably picks its layout by calling the UI functions directly, so no prompt should appear then, because those functions stay free of the dialog.

A test should pin down four cases. A manager who taps the workbench entry and cancels leaves userType and defaultAppcode on the user object unchanged, and getUserInfo is not called. The same tap followed by confirm gives the result that an immediate switch gives today. A user who is not a manager gets the toast and no dialog. Finally, the store switch leaves userType alone until confirmed and then sets it to "ORDINARY", while an item with menuUrl "signIn" still calls sign only after confirmation.

@@ -3,8 +3,9 @@
  * workbench layout. The layout is chosen by the user's stored app code. initView wires the grids,
  * the nav list and the click targets. initData watches the view model's user, nav and sign-in
  * data, then starts loading. The menu grids send taps by label to the order and other-menu
- * handlers, and nav taps go to the sign-in dialog or NavClickedHelper. Switching modes changes
- * fields on the object UserManager.user() returns, then reloads user info.
+ * handlers, and nav taps go to the sign-in dialog or NavClickedHelper. Switching modes asks for
+ * confirmation first. Once confirmed, it changes fields on the object UserManager.user() returns,
+ * then reloads user info.
  */
 package com.normevex.plantmobile.ui.fragment
 
@@ -155,13 +156,26 @@
         }
     }
 
-    private fun switch2workbench() {
-        // Users who are not managers get a no-permission toast, and neither the UI nor the user
-        // fields change.
+    /**
+     * Entry point for taps on the workbench menu item. The switch itself runs only after the user
+     * confirms it.
+     */
+    private fun requestSwitch2workbench() {
+        // Users who are not managers get a no-permission toast instead of the dialog, and neither
+        // the UI nor the user fields change.
         if (!UserManager.isManager()) {
             toast("无权限")
             return
         }
+        confirmThenRun(CONFIRM_SWITCH_TO_WORKBENCH) {
+            switch2workbench()
+        }
+    }
+
+    /**
+     * Performs the switch without asking. The manager check is done in requestSwitch2workbench.
+     */
+    private fun switch2workbench() {
         switch2workbenchUI()
         val userType = UserManager.user()
         // Changes the user object in place, then calls getUserInfo so the page data follows the
@@ -185,6 +199,19 @@
         }
     }
 
+    /**
+     * Entry point for taps on the switch-to-store text. Every user may leave the workbench, so
+     * there is no permission check here, only the confirmation.
+     */
+    private fun requestSwitch2store() {
+        confirmThenRun(CONFIRM_SWITCH_TO_STORE) {
+            switch2store()
+        }
+    }
+
+    /**
+     * Performs the switch without asking.
+     */
     private fun switch2store() {
         switch2storeUI()
         val userType = UserManager.user()
@@ -223,7 +250,7 @@
     fun otherMenuClicked(v: View, bean: MenuBean, position: Int) {
         when (bean.name) {
             // The workbench entry is only in TOP_MENU_LIST, so only that grid reaches this check.
-            MINE_WORKBENCH -> switch2workbench()
+            MINE_WORKBENCH -> requestSwitch2workbench()
 
             MINE_SETTING -> toA(SettingActivity::class.java)
             MINE_COLLECT -> act {
@@ -235,25 +262,37 @@
     }
 
     fun navClicked(v: View, item: NavMenu, position: Int) {
+        // A nav item whose menuUrl is signIn asks for confirmation. Confirming calls vm.sign, and
+        // a successful result comes back through signLiveData as a toast.
+        if ("signIn" == item.menuUrl) {
+            confirmThenRun(CONFIRM_SIGN_IN) {
+                vm?.sign()
+            }
+            return
+        }
         act {
-            // A nav item whose menuUrl is signIn asks for confirmation. Confirming calls vm.sign,
-            // and a successful result comes back through signLiveData as a toast.
-            if ("signIn" == item.menuUrl) {
-                ConfirmDialog.Builder(it)
-                    .setMessage("确认签到")
-                    .setListener(object : ConfirmDialogListener {
-                        override fun confirm() {
-                            vm?.sign()
-                        }
-
-                        override fun cancel() {}
-                    })
-                    .build().show()
-
-
-            } else if (it is MainActivity) {
+            if (it is MainActivity) {
                 NavClickedHelper.handle(it, item)
             }
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message. The action runs only when the user
+     * confirms. Cancelling does nothing.
+     */
+    private fun confirmThenRun(message: String, action: () -> Unit) {
+        act {
+            ConfirmDialog.Builder(it)
+                .setMessage(message)
+                .setListener(object : ConfirmDialogListener {
+                    override fun confirm() {
+                        action()
+                    }
+
+                    override fun cancel() {}
+                })
+                .build().show()
         }
     }
 
@@ -264,7 +303,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivPersonalCreateAccount -> toA(CompanyAddActivity::class.java)
-            R.id.tvSwitchToStore -> switch2store()
+            R.id.tvSwitchToStore -> requestSwitch2store()
             R.id.headerPersonalOrder -> act { OrderListActivity.start(it) }
             R.id.headerPersonalNav -> {
                 // The nav manager opens only when both the cached user and its card list are
@@ -306,6 +345,14 @@
         private const val MINE_ADDRESS = "收货地址"
         private const val MINE_WORKBENCH = "我的工作台"
         private const val MINE_SETTING = "设置"
+
+        /**
+         * Messages of the confirmation dialogs. Each switch message names the mode the user is
+         * about to enter, and the workbench one reuses the label of its menu entry.
+         */
+        private const val CONFIRM_SIGN_IN = "确认签到"
+        private const val CONFIRM_SWITCH_TO_WORKBENCH = "确认切换到${MINE_WORKBENCH}？"
+        private const val CONFIRM_SWITCH_TO_STORE = "确认切换到商城？"
     }
 
 
